The fee detail screen only displays its breakdown. Its one action opens the pricing-rules page, which covers an item and company, not the figures on the screen. Someone who wants to send the fees to whoever is paying has to retype them or take a screenshot.

Let the user long-press either heading, the class name or the "计费标准" line, to share the breakdown as plain text through the system share sheet. The text should carry both headings and labelled start, distance and time fees, leaving out anything blank or hidden on the screen. Everything else on the screen stays as it is.

The screen takes a FeeBean, hands it to the view model and copies the resulting strings into bound views. The only way onward from there is the toolbar's right button, which starts WebviewActivity with just `itemId` and `companyId`. That page explains the rules for an item and a company; it does not receive the formatted fees the user is looking at. So the one thing this screen exists to present cannot leave it as text, at least not through this class. The layout might make some views selectable, which is worth a quick check, but even that would give one fragment at a time.

I want an action that hands the whole breakdown to another app. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, fits this best. `Intent` is already imported, no permission is involved, and the user picks the target. Writing to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the user to switch apps and paste. The chooser shows at once that the gesture worked, and it copes by itself with a device that has no suitable target.

For the trigger, the toolbar's right button is taken, and changing what a tap on it does would break present behaviour. A long press on the two headings, `title` and `info`, adds the action without moving anything or touching the layout. These lines attach no listener to either heading, so I see no conflict here. The cost is that the gesture is not advertised, and I accept that for a small addition. One shared `OnLongClickListener` serves both headings and returns true, so the press is consumed.

The text can come from the view model again or from the views. I prefer the views, because the user expects to send what is on the screen. The bean is also set on the binding, so the layout probably uses it for more than plain text, perhaps to hide a row that does not apply. Calling the getters again would ignore that and could send a fee the screen deliberately hides. Filtering on `isShown` also covers a hidden parent row, while a view that is merely scrolled out of sight still counts as shown. Reading the views also means a null `className` becomes empty text, which the blank check then drops.

The values need labels, since a bare list of amounts means little in a chat message. I group the views as start, distance and time, and label the groups 起步价, 里程费 and 时长费. The layout probably has its own captions for these rows, so the wording should be compared with them. It should also be confirmed that the formatted strings do not already begin with such a label. A group in which nothing is shown yields an empty line, and that line is removed, so no label stands alone.

Take a bean whose `className` is "经济型" and whose `itemName` is "快车". Today the headings read "经济型" and "快车计费标准", and a long press on them triggers nothing in this code. Suppose `introducefee` shows "10元", `milAble` "6元", `mil1` "含3公里" and `mil2` "2元/公里", while the time row is hidden. The shared text then has four lines: "经济型", "快车计费标准", "起步价：10元" and "里程费：6元，含3公里，2元/公里". If `mil1` is blank as well, the last line becomes "里程费：6元，2元/公里", with no doubled separator.

The listeners can be attached next to the toolbar listener, before `mFeeBean` is assigned, because the views are read only when the press happens. Nothing changes for callers: the ride-type fragments and the pop-up still pass an activity and a bean to `start`. The class header should mention the new gesture, since it describes what the screen offers.

A Robolectric test can start the screen with a bean, long-press `title`, and check that the started intent is a chooser. The wrapped intent should have type text/plain, and its text should begin with the two headings. The same check on `info` pins the second trigger. A further case should hide one fee row before the press and assert that its label is absent, because that is the rule most easily lost later.

@@ -2,14 +2,17 @@
  * Shows the fee breakdown for one FeeBean. start packs the bean into a Bundle inside the launch
  * Intent, and initData unpacks it, hands it to ExpenceInfoVM and copies the view model's formatted
  * strings into the bound views. The toolbar's right button opens a pricing-rules web page for the
- * bean's item and company. The bean must reach the view model through getFeeBean before any string
- * getter runs, because those getters dereference it.
+ * bean's item and company. A long press on either heading shares the displayed breakdown as plain
+ * text. The bean must reach the view model through getFeeBean before any string getter runs,
+ * because those getters dereference it.
  */
 package com.zalnonix.szycclient.kt.expenceinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.zalnonix.szycclient.R
 import com.zalnonix.szycclient.databinding.ActExpenceinfoBinding
 import com.zalnonix.szycclient.http.Api
@@ -56,6 +59,14 @@
                     "${mFeeBean.itemId}&companyId=${mFeeBean.companyId}")
         }
 
+        // The views are read only when the long press happens, after they have been filled below.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareFeeDetail()
+            true
+        }
+        mBinding.title.setOnLongClickListener(shareOnLongPress)
+        mBinding.info.setOnLongClickListener(shareOnLongPress)
+
         // Either !! throws if the screen is opened without the bundle or the bean, for example not
         // through start.
         mFeeBean = intent.run { getBundleExtra(KEY_EXTRA_BUNDLE)!!.getParcelable(FeeBean::class.java.name)!! }
@@ -75,5 +86,35 @@
         mBinding.info.text = "${mFeeBean.itemName}计费标准"
     }
 
+    private fun shareFeeDetail() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, feeDetailText())
+        startActivity(Intent.createChooser(send, "分享费用明细"))
+    }
+
+    /**
+     * Reads the views rather than the view model, so that the text matches what is on the screen.
+     */
+    private fun feeDetailText(): String {
+        return listOf(
+            shownText(mBinding.title),
+            shownText(mBinding.info),
+            feeLine("起步价", mBinding.introducefee),
+            feeLine("里程费", mBinding.milAble, mBinding.mil1, mBinding.mil2),
+            feeLine("时长费", mBinding.timeAble, mBinding.time1, mBinding.time2)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun feeLine(label: String, vararg views: TextView): String {
+        val detail = shownText(*views)
+        return if (detail.isEmpty()) "" else "$label：$detail"
+    }
+
+    private fun shownText(vararg views: TextView): String {
+        return views.filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("，") { it.text.trim() }
+    }
+
 
 }
